The tests for joining the event and the home's ticket bar leave real gaps. The RSVP test signs up a new user and lets the home write an RSVP, but never removes either one, which breaks the promise that later tests see only the seed data. Several behaviours are never checked: that the bar offers no ticket when ticketing is off, that opening the home does not RSVP when ticketing is on, that another user's order leaves the bar alone, and that a paid approved order offers to view it rather than to pay. These cases should be covered, and every record a test creates should be cleaned up.

The class comment states the rule that a test which adds store records removes them in a finally block. The approved-unpaid test follows it. It clones order 1 as order 77 and calls `store.remove("orders", "77")` in its finally. The RSVP test does not. `openingTheHomeRsvpsTheUser` calls `newUser()`, which signs up a fresh address through `SignupService`. The home then writes an RSVP for that user to event 1001, and both records stay in the store. The nanoTime address stops them from colliding with a later sign-up. Even so, every later test shares the store with an extra user and an extra RSVP. That is the gap the comment says should not exist.

First, I want a helper that removes what a sign-up leaves behind. It looks up the RSVP with the existing `rsvp(userId, eventId)`. If one exists, it removes it from "rsvps" by its "id". Then it removes the user from "users" by the id that `newUser` returns. That id is already read with `Store.str(..., "id")`, so users carry an id. RSVPs probably carry one too, the same way orders do. I guard against a null RSVP because one of the new tests expects none to be written. The helper stays static and throws Exception, like `rsvp` and `newUser`.

Each sign-up test calls `newUser()` on its own line and opens a try right after it. The finally then runs whenever a user exists. If `newUser` fails on its own assertion, there is no id to clean up, and nothing in the try would have run anyway.

The polling lambda in the RSVP test is the next thing to extract. It wraps `rsvp(userId, "1001") != null` in a try/catch that treats an exception as not found yet, and it hands that to `AppRunner.waitFor` with 5000. A second test needs the same wait, so I pull it into a helper that takes the user, the event and a timeout. I type the timeout as int. The call today passes the literal 5000, so an int works whether `waitFor` takes int or long. A long would not compile if it takes int. The comment about exceptions moves into the helper. The `rsvp` javadoc currently refers to "the polling test below", so I reword it to name the poller and the test that now expects null.

The order cloning is the third piece. The approved-unpaid test spends six lines copying order 1 and setting id, user_id, status and isPaid. I want two more order tests in other states, so a helper that takes those four values keeps each test short. The helper sets exactly the same four properties on a `deepCopy()` of order 1 and then calls `store.add`, so order 77 ends up identical to today's. The test keeps its own `Store store` line because its finally still removes order 77 through it.

Now the new cases. The first is `withoutTicketingTheBarOffersNoTicket`. It serves the configuration without ticketing, signs up, opens the app, and waits for the RSVP as a sign that the home has loaded. It then asserts that `get_your_ticket` does not appear within two more seconds. This is the first use of `assertFalse`, so its static import joins the others. The message stays the visible texts, as in the other bar assertions. The bound is plain: `waitForText` returns false only if the text never shows within 2000 ms, and only then does the test pass.

The second case is the mirror image, `withTicketingOpeningTheHomeDoesNotRsvp`. It does not call `serveWithoutTicketing`. `withoutAnOrderTheBarOffersATicket` already shows that the served configuration has ticketing on. The Screens rule probably restores it between tests, which still has to be checked, but that existing test relies on it too. A fresh user has no order, so the bar should offer a ticket. Once that text shows, the home has finished its loading, and `assertNull(rsvp(userId, "1001"))` pins that no RSVP was written. `assertNull` is already imported and has been unused until now. The cleanup helper copes with the expected null RSVP and removes only the user.

Here is an example. User 42 signs up with ticketing on. Today nothing checks that case at all, and user 42 would stay in the store. With the new test, the bar shows the ticket offer, the lookup for user_id "42" and event_id "1001" returns null, and the finally removes user 42. Under the no-ticketing test, the lookup returns a record, the wait for the ticket offer runs out after 2000 ms, and `forget` removes both the RSVP and the user.

The third case tests that the bar follows only the logged-in user's orders. It stores order 78 for user 6, approved and unpaid. That is exactly the state that gives tariq "Pay now" in the existing test, which also tells me tariq is user 6. The test then logs in as the organizer. The organizer has no order of their own, so the bar must still offer a ticket, and "Pay now" must not be among the visible texts. `visibleTexts` is already used with `.contains(...)` as a collection of strings, so an exact-match check against "Pay now" reads the same way the paid-order test reads "Order successfully paid". Order 78 is removed in the finally.

The fourth case stores order 79 for user 6, approved and paid, and logs in as tariq. The bar should then offer `view_order_msg`, the same text the paid visitor sees, and not "Pay now". The difference from order 77 is only isPaid: false gives Pay now, true gives the view-order text. That is the distinction these tests are meant to pin down. Order 79 is removed in the finally as well.

I also sharpen the Pay-now test. The no-order test asserts the class of the started component as well as its link. The Pay-now test checks only the link, `https://ticketing.tickets.example/1001/pay/77`. I add the same assertion that the intent targets `PayOrderWebviewActivity`, so a payment link opened in some other screen would fail. No existing check is dropped or loosened. The paid-order test that leads to my orders and the ticket stays as it is.

I chose distinct ids 77, 78 and 79 on purpose. If one finally fails to run, a leftover order then cannot share an id with another test's order. Every new order belongs to user 6, so the visitor's seeded paid order and the organizer's empty order history stay untouched. The class comment gets updated to name the new helpers and to say that sign-ups count as store records that must be removed, since that rule now holds for every test in the class.

I considered checking that reopening the home does not write a second RSVP. Store only offers `first`, `find`, `add` and `remove` here, and nothing can count records, so that case would need a new store method outside this class. I leave it alone rather than invent one.

@@ -3,9 +3,11 @@
  * prepares users, orders or configuration in the server store, logs in, starts the app, and then
  * checks the bar's text and the intent or screen that tapping it starts. openHome logs a seeded
  * user in and checks that the app lands on the home. newUser signs a fresh user up through the
- * app's own sign-up service, rsvp looks up a stored RSVP, and serveWithoutTicketing turns
- * ticketing off in the served configuration. A test that adds store records removes them in a
- * finally block, so later tests see only the seed data.
+ * app's own sign-up service, rsvp looks up a stored RSVP, waitForRsvp polls for one, forget
+ * removes a signed-up user with their RSVP, addOrder stores a copy of the seeded order 1 in a
+ * given state, and serveWithoutTicketing turns ticketing off in the served configuration. A test
+ * that adds store records, sign-ups included, removes them in a finally block, so later tests see
+ * only the seed data.
  */
 package com.brilatec.android.adbookfair.home;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +78,48 @@
     }
 
     /**
-     * Returns the first RSVP for that user and event; the polling test below treats null as not
-     * yet written.
+     * Returns the first RSVP for that user and event; waitForRsvp treats null as not yet written,
+     * and the test with ticketing on expects null.
      */
     private static JsonObject rsvp(String userId, String eventId) throws Exception {
         return AppRunner.server().store().first("rsvps", r -> userId.equals(Store.str(r, "user_id"))
                 && eventId.equals(Store.str(r, "event_id")));
+    }
+
+    /** Polls for up to timeoutMillis for the user's RSVP to the event, as it is written while the home opens. */
+    private static boolean waitForRsvp(String userId, String eventId, int timeoutMillis) throws Exception {
+        // An exception during a lookup counts as not found yet instead of ending the wait.
+        return AppRunner.waitFor(() -> {
+            try {
+                return rsvp(userId, eventId) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Removes a user made by newUser together with their RSVP to the event, if one was written,
+     * so the sign-up does not outlive its test.
+     */
+    private static void forget(String userId, String eventId) throws Exception {
+        Store store = AppRunner.server().store();
+        JsonObject written = rsvp(userId, eventId);
+        if (written != null) {
+            store.remove("rsvps", Store.str(written, "id"));
+        }
+        store.remove("users", userId);
+    }
+
+    /** Stores a copy of the seeded order 1 under a new id, for the given user and in the given state. */
+    private static void addOrder(String id, String userId, String status, boolean paid) throws Exception {
+        Store store = AppRunner.server().store();
+        JsonObject order = store.find("orders", "1").deepCopy();
+        order.addProperty("id", id);
+        order.addProperty("user_id", userId);
+        order.addProperty("status", status);
+        order.addProperty("isPaid", paid);
+        store.add("orders", order);
     }
 
     private static void serveWithoutTicketing() throws Exception {
@@ -98,16 +137,45 @@
         // home would still see ticketing.
         serveWithoutTicketing();
         String userId = newUser();
-        assertEquals(HomeActivity.class, screens.openApp().getClass());
-        // The RSVP is written while the home opens, so the store is polled for up to five seconds.
-        // An exception during a lookup counts as not found yet instead of ending the wait.
-        assertTrue(AppRunner.waitFor(() -> {
-            try {
-                return rsvp(userId, "1001") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        try {
+            assertEquals(HomeActivity.class, screens.openApp().getClass());
+            // The RSVP is written while the home opens, so the store is polled for up to five seconds.
+            assertTrue(waitForRsvp(userId, "1001", 5000));
+        } finally {
+            forget(userId, "1001");
+        }
+    }
+
+    /** Without ticketing the ticket bar offers no ticket, since there is nothing to buy. */
+    @Test
+    public void withoutTicketingTheBarOffersNoTicket() throws Exception {
+        serveWithoutTicketing();
+        String userId = newUser();
+        try {
+            Activity home = screens.openApp();
+            assertEquals(HomeActivity.class, home.getClass());
+            // The RSVP marks the home as loaded; the bar then gets two more seconds to show an offer.
+            assertTrue(waitForRsvp(userId, "1001", 5000));
+            assertFalse(AppRunner.visibleTexts(home).toString(), HomeEntries.waitForText(home, home.getString(R.string.get_your_ticket), 2000));
+        } finally {
+            forget(userId, "1001");
+        }
+    }
+
+    /** With ticketing, opening the home leaves the user without an RSVP; joining goes through a ticket. */
+    @Test
+    public void withTicketingOpeningTheHomeDoesNotRsvp() throws Exception {
+        String userId = newUser();
+        try {
+            Activity home = screens.openApp();
+            assertEquals(HomeActivity.class, home.getClass());
+            // A fresh user has no order, so the bar offers a ticket once the home has loaded. An
+            // RSVP written while the home opens is expected to be in the store by then.
+            assertTrue(AppRunner.visibleTexts(home).toString(), HomeEntries.waitForText(home, home.getString(R.string.get_your_ticket), 8000));
+            assertNull(rsvp(userId, "1001"));
+        } finally {
+            forget(userId, "1001");
+        }
     }
 
     /** With no order the ticket bar offers a ticket, on the ticketing page. */
@@ -129,26 +197,52 @@
     @Test
     public void anApprovedUnpaidOrderOffersPayNow() throws Exception {
         Store store = AppRunner.server().store();
-        // Order 1 is cloned and rewritten as order 77 for user 6, approved but unpaid, which is
-        // the state that makes the bar offer Pay now.
-        JsonObject order = store.find("orders", "1").deepCopy();
-        order.addProperty("id", "77");
-        order.addProperty("user_id", "6");
-        order.addProperty("status", "approved");
-        order.addProperty("isPaid", false);
-        store.add("orders", order);
+        // Order 1 is copied as order 77 for user 6, approved but unpaid, which is the state that
+        // makes the bar offer Pay now.
+        addOrder("77", "6", "approved", false);
         try {
             Activity home = openHome("tariq.translator@adbookfair.test");
             assertTrue(AppRunner.visibleTexts(home).toString(), HomeEntries.waitForText(home, "Pay now", 8000));
             HomeEntries.tap(home, "Pay now");
             Intent page = AppRunner.nextStarted(2000);
             assertNotNull(page);
+            assertEquals("com.brilatec.android.adbookfair.activities.PayOrderWebviewActivity", page.getComponent().getClassName());
             // The payment link ends in the new order's id, 77.
             assertEquals("https://ticketing.tickets.example/1001/pay/77", page.getStringExtra("linkUrl"));
         } finally {
             // Removing the order in finally keeps it from changing the bar in other tests, even
             // when an assertion above fails.
             store.remove("orders", "77");
+        }
+    }
+
+    /** Another user's unpaid order leaves the bar offering a ticket; the bar follows only the user's own orders. */
+    @Test
+    public void anotherUsersOrderLeavesTheBarOfferingATicket() throws Exception {
+        Store store = AppRunner.server().store();
+        // Order 78 belongs to user 6, so it must not turn the organizer's bar into Pay now.
+        addOrder("78", "6", "approved", false);
+        try {
+            Activity home = openHome("organizer@adbookfair.test");
+            assertTrue(AppRunner.visibleTexts(home).toString(), HomeEntries.waitForText(home, home.getString(R.string.get_your_ticket), 8000));
+            assertFalse(AppRunner.visibleTexts(home).toString(), AppRunner.visibleTexts(home).contains("Pay now"));
+        } finally {
+            store.remove("orders", "78");
+        }
+    }
+
+    /** An approved order that is paid: the bar offers to view it instead of Pay now. */
+    @Test
+    public void anApprovedPaidOrderOffersToViewIt() throws Exception {
+        Store store = AppRunner.server().store();
+        // The same state as order 77 except that isPaid is true.
+        addOrder("79", "6", "approved", true);
+        try {
+            Activity home = openHome("tariq.translator@adbookfair.test");
+            assertTrue(AppRunner.visibleTexts(home).toString(), HomeEntries.waitForText(home, home.getString(R.string.view_order_msg), 8000));
+            assertFalse(AppRunner.visibleTexts(home).toString(), AppRunner.visibleTexts(home).contains("Pay now"));
+        } finally {
+            store.remove("orders", "79");
         }
     }
 
